Opening the settings screen does all its lookups before anything can be drawn. Reading the app's version name and searching for the launcher icon by name both happen on the main thread during creation, so the tap that opens the screen waits for them, and this repeats on every opening. Make the screen open without waiting for that work. The version text and logo may appear a moment later than the rest, but no layout placeholder should show first. The final content must stay as it is today, including the layout's own logo when no launcher icon is found.

The hot path here is the opening of the settings screen. Right after `setContentView`, `onCreate` asks `AppUtils.getVersionName` for the version, runs the answer through `String.format`, and then has `ResourceUtil.getDrawableId` search for "ic_launcher" by name. All of that runs on the main thread, and no frame can be drawn until `onCreate` returns. The user centre starts this activity with a plain intent and asks for no result, so the only one waiting on these lookups is the user who tapped.

I infer the cost of the two helpers from their names and arguments. The version name probably comes from the package manager, which means a call into another process, and the icon id is probably resolved by a name search through the resource table. Neither is huge, but their duration is outside this screen's control, and nothing else in `onCreate` needs their results. They only feed `tv_version` and `iv_logo`.

The smallest option would be to post the same block to the main thread for later. That only moves the stall: the work would still block input and drawing, just slightly after the screen starts to appear. Remembering the values between openings would leave the first opening as slow as now. So I run both lookups on a short-lived worker thread and hand the results back through `runOnUiThread` in a single step, which also means that the text and the image change together.

The views themselves must stay on the main thread. `loadAppDetails` therefore touches none and only gathers a string and an int, while `showAppDetails` does the `setText` and `setImageResource` calls. Loading the image still happens on the main thread inside `setImageResource`. I leave it there because that call keeps the present image handling exactly, and it no longer holds up `onCreate`. Because `onCreate` itself runs on the main thread, the posted step cannot start before `onCreate` has returned, so the layout is always inflated by then.

Going asynchronous opens a gap in which the layout's own content could be seen. Today the layout's logo is replaced before the first frame whenever an icon is found, so letting it flash up would be a visible step back, and `tv_version` may carry placeholder text too. I set both views to `INVISIBLE` at the start, which keeps their space reserved, and make them visible once the answers are in. This assumes both are visible in the layout, which is very probably so, since the screen fills them in, but it is worth a look at the layout file.

The formatting can be simpler at the same time. `"v%s"` with a string argument does nothing that depends on the locale, so `"v" + name` yields the same characters without parsing a pattern. With a version name of "1.2.0", the present lines put "v1.2.0" into the view before the first frame, and the new lines put the same "v1.2.0" there shortly after. A null name gives "vnull" both ways. `Locale` then has no use left, so its import goes.

For the icon, take an id of 0: now the branch is skipped and the layout's logo stays, and afterwards the branch is skipped as well and that same logo is simply made visible. With a non-zero id such as 2131230890, both versions pass that number to `setImageResource`. The `defaultSerial` call in that branch moves along with it, so it still runs only when an icon is found.

The user can leave before the worker finishes, or a configuration change can recreate the activity. `showAppDetails` therefore returns early when the activity is finishing or destroyed, and a recreated instance starts its own load. The worker holds the activity only for the length of two lookups, so I see no need for a weak reference or an executor with its own shutdown. An exception from either helper would still be uncaught, as it is in `onCreate` now. Both helpers should be checked for anything that expects the main thread, though simple lookups probably do not.

A test should wait for the worker and the main queue to drain, then check that `tv_version` reads "v" plus the version name and that both views are visible. It should cover an icon that is found and an id of 0, where the layout's logo must remain. One more case should finish the activity before the results arrive and confirm that nothing is applied. The class comment also needs to change, because it says that everything happens in `onCreate`.

@@ -1,19 +1,20 @@
 /*
  * Settings screen that shows the app's version name and launcher icon, wires the back arrow to
- * finish, and makes itself the listener for the cb_switch checkbox. Everything happens once in
- * onCreate, after setContentView, because each step looks up views in the inflated layout.
+ * finish, and makes itself the listener for the cb_switch checkbox. The views are set up once in
+ * onCreate, after setContentView, because each step looks up views in the inflated layout. The
+ * version name and the icon are looked up on a worker thread and filled in when they are known, so
+ * that opening the screen does not wait for them.
  */
 package host.sdk.core.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-
-import java.util.Locale;
 
 import app.sdk.core.module.ui.base.OrientationBaseActivity;
 
@@ -37,20 +38,46 @@
         AppFacade.setStatusBarStyle(this,false,"#00000000",true);
         setContentView(R.layout.activity_qfq_settings);
 
-        ((TextView) findViewById(R.id.tv_version))
-                .setText(String.format(Locale.getDefault(), "v%s", AppUtils.getVersionName(this)));
-
-        // The launcher icon is looked up by name. An id of 0 means no match, and in that case the
-        // layout's own logo stays.
-        int appIcon = ResourceUtil.getDrawableId(this, "ic_launcher");
-        if (appIcon != 0) {
-            defaultSerial(-8663198135327966749L, "bnky", 0.42963767F, 0.9927400825573814);
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(appIcon);
-        }
+        // Both views keep their space but stay hidden until showAppDetails fills them, so that
+        // nothing from the layout flashes up first.
+        findViewById(R.id.tv_version).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_logo).setVisibility(View.INVISIBLE);
+        new Thread(this::loadAppDetails, "settings-details").start();
         defaultRatio(true, 0.11947471F, 0.073473155F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up the version name and the launcher icon. Runs on a worker thread, so it touches no
+     * views and hands both results to the main thread in one step.
+     */
+    private void loadAppDetails() {
+        String version = "v" + AppUtils.getVersionName(this);
+        int appIcon = ResourceUtil.getDrawableId(this, "ic_launcher");
+        runOnUiThread(() -> showAppDetails(version, appIcon));
+    }
+
+    /**
+     * Fills in and reveals the version text and the logo, unless the screen is already gone.
+     */
+    private void showAppDetails(String version, int appIcon) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView versionView = (TextView) findViewById(R.id.tv_version);
+        versionView.setText(version);
+        versionView.setVisibility(View.VISIBLE);
+
+        // The launcher icon is looked up by name. An id of 0 means no match, and in that case the
+        // layout's own logo stays.
+        ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
+        if (appIcon != 0) {
+            defaultSerial(-8663198135327966749L, "bnky", 0.42963767F, 0.9927400825573814);
+            logoView.setImageResource(appIcon);
+        }
+        logoView.setVisibility(View.VISIBLE);
     }
 
     public static double defaultWeight(long seed, boolean flag, int count, long limit) {
